A package whose price comes back from the server with a fractional part, such as an amount of 150000.5 or a discount of "25000.40", cannot be decoded today. Gson throws while reading `amount` or `discount_amount`, so the whole package, and usually the whole response, is lost because of one price. The package should still be decoded, with each such price rounded half up to a whole number, so the screens show a sensible figure. Whole-number prices, missing keys and nulls must behave as they do now. Values that are not numbers, or are too large, should still be rejected.

Both price fields, `amount` and `discountAmount`, are declared as primitive `long` and carry only `@SerializedName` and `@Expose`. So Gson reads them with its built-in long adapter. That adapter accepts an integral literal, or a literal such as 150000.0 whose double value is integral. It also accepts a quoted number that parses the same way. Anything with a real fractional part makes `nextLong` fail, and Gson turns that into a `JsonSyntaxException`. The comment above `amount` already admits this: "A JSON value with a fractional part cannot be read into them, and Gson then throws during deserialization."

The comment documents the behaviour but does not make it right. One price with a few cents in it should not stop a patient's package from loading. Nothing in this class can catch the exception, and the failure happens at the level of the whole JSON document. A list of packages fails because of one entry. That is the bug I want to fix.

The callers constrain how I fix it. The detail screen formats `getAmount()` with `AppUtils.formatVietnameseNumber`, probably an overload that takes a `long`. The adapter for this list probably reads `getLastUpdateDate()` and `getThumbnail()` and not the amounts, but the detail screen does depend on `getAmount()` returning a long. So I cannot turn the fields or getters into `double` or `BigDecimal` without touching callers and changing what they compile against. The fields stay `long`, the getters keep their signatures, and the change is in how the JSON value becomes a long.

The obvious tool is a field-level Gson adapter. `@JsonAdapter` lives in the same `com.google.gson.annotations` package this class already imports from, and `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `JsonSyntaxException` are all in Gson itself. So I add no new dependency. I could register a global adapter for `long` on the shared Gson instance instead, but that would change every long field in the app. The instance is also built elsewhere. The rounding rule belongs to these two price fields, so I want it next to them. A small static nested class, annotated onto both fields, keeps the fix inside this file.

The adapter's read path peeks the token first. For `NULL` it consumes it and returns null. The reflective adapter leaves a primitive field untouched when the adapter returns null, so the field keeps its default 0, as it does now. In newer Gson versions the `@JsonAdapter` wrapper is null-safe by default and handles null before my code runs, with the same result. For `NUMBER` and `STRING` it takes the raw text with `nextString`, which gives the literal as written for numbers. It parses that text with `BigDecimal`, sets the scale to zero with `RoundingMode.HALF_UP` and takes `longValueExact`. Any other token, such as an object, array or boolean, is rejected with a `JsonSyntaxException`, as the built-in adapter would reject it.

I use `BigDecimal` rather than `Double.parseDouble` and `Math.round` for two reasons. Decimal text is parsed exactly, so a price like 2.5 never lands on the wrong side of the half because of binary representation. And `longValueExact` gives me a clean overflow check. A value beyond the range of a long throws `ArithmeticException`, and a malformed string such as "abc" or an empty string throws `NumberFormatException`. Both get wrapped in `JsonSyntaxException` with the offending text. The failure type for truly bad input is therefore the same one callers would see today. Only fractional prices change from failing to succeeding.

I choose half-up rounding over truncation because a displayed price of 150000.5 becoming 150000 silently drops money in the customer's favour. Half-up is what people expect from a rounded price. For negative values `HALF_UP` rounds away from zero, so -0.5 becomes -1. This is symmetric, and a discount field is unlikely to be negative anyway.

Take `"amount": 150000.5`. Today, reading it throws and nothing is returned. With the adapter the text "150000.5" becomes the `BigDecimal` 150000.5, rounds to 150001, and `getAmount()` returns 150001. Take `"discount_amount": "25000.40"`. Today it also throws, because the quoted value is not integral. With the adapter it yields 25000. A plain `"amount": 150000` gives 150000 under both versions. `"amount": 1.5E5` gives 150000 under both, because `BigDecimal` understands exponent notation and the value is integral.

Writing also has to be covered, because `@JsonAdapter` replaces both directions. The write side emits `nullValue()` for a null box and otherwise `value(long)`. That is what Gson writes for a primitive long today, so serialized output from this class is byte-for-byte the same. No stored or server-facing format changes. The `Serializable` contract is also untouched. The adapter is a static nested class and not a field, so it plays no part in Java serialization of an instance.

The adapter needs a no-argument constructor that Gson can reach. A package-private static final class with the implicit constructor is enough, because Gson's constructor lookup makes declared constructors accessible. I type it as `TypeAdapter<Long>`, which the reflective factory pairs with a primitive `long` field by boxing.

Several comments must change because they would become false. The field comment above `amount` must no longer say that a fractional value makes Gson throw. It should say that such values are rounded half up, that numeric strings are read the same way, that missing keys and nulls give 0, and that non-numbers and out-of-range values still throw. The two getters gain short javadoc that states the rounding, so anyone reading `getAmount()` in the detail screen knows the value may be a rounded figure.

The rest of the class stays as it is. The setters remain as they are, and the payment presenter still builds an instance with `new PatientSelteNixDTO()` and sets the patient record and package code and name. Its amounts stay 0 because nothing sets them. The header comment lists which fields have setters and what serialization needs, and none of that changes.

A test should decode small JSON snippets with a plain `Gson` instance and check several cases. The values 150000.5, 150000.4, "25000.40" and -0.5 should map to 150001, 150000, 25000 and -1. An integral literal and an exponent literal should come through unchanged. A missing key and an explicit null should both give 0. "abc", an empty string, `true` and a value such as 1E30 should each still raise `JsonSyntaxException`. A round trip through `toJson` should also show the amount written as a bare integer literal, so nothing downstream notices the adapter.

@@ -7,23 +7,35 @@
  */
 package com.sylerix.medihome.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sylerix.medihome.data.model.patientrecord.PatientRecord;
 import com.sylerix.medihome.data.model.response.Site;
 import com.sylerix.medihome.data.model.response.special.SpecialServiceDetail;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PatientSelteNixDTO implements Serializable {
 
   /**
-   * amount and discountAmount are whole-number longs. A JSON value with a fractional part cannot
-   * be read into them, and Gson then throws during deserialization. Missing keys give 0.
+   * amount and discountAmount are whole-number longs. A JSON value with a fractional part is
+   * rounded half up to the nearest whole number instead of failing deserialization, and numeric
+   * strings are read the same way. Missing keys or JSON null give 0. A value that is not a number,
+   * or that does not fit in a long, still makes Gson throw a JsonSyntaxException.
    */
   @SerializedName("amount")
   @Expose
+  @JsonAdapter(WholeAmountAdapter.class)
   private long amount;
   @SerializedName("currency")
   @Expose
@@ -36,6 +48,7 @@
   private String details;
   @SerializedName("discount_amount")
   @Expose
+  @JsonAdapter(WholeAmountAdapter.class)
   private long discountAmount;
   /**
    * images is kept as one string rather than a list, so any splitting or parsing is left to the
@@ -84,6 +97,10 @@
   @Expose
   private String thumbnail;
 
+  /**
+   * Returns the package amount as a whole number. A fractional value received from the server has
+   * already been rounded half up.
+   */
   public long getAmount() {
     return amount;
   }
@@ -100,6 +117,10 @@
     return details;
   }
 
+  /**
+   * Returns the discount amount as a whole number. A fractional value received from the server has
+   * already been rounded half up.
+   */
   public long getDiscountAmount() {
     return discountAmount;
   }
@@ -179,4 +200,39 @@
   public void setSite(Site site) {
     this.site = site;
   }
+
+  /**
+   * Reads a price as a whole number. Numbers and numeric strings are parsed exactly and rounded
+   * half up, so a fractional price no longer aborts decoding of the whole package. Writing emits a
+   * plain integer literal, the same as Gson does for a long field.
+   */
+  static final class WholeAmountAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.longValue());
+    }
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        throw new JsonSyntaxException("Expected a number for an amount but was " + token);
+      }
+      String text = in.nextString().trim();
+      try {
+        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new JsonSyntaxException("Invalid amount: " + text, e);
+      }
+    }
+  }
 }
